AudioLoadingChecker and TrafficStateChecker each carry their own copy of the table that turns a player state code into a PlaybackState. Both copies use the bare numbers 1 to 4, so a reader has to know what each code means, and a correction to one copy can easily miss the other. AudioLoadingChecker also clears the current episode's playing flag in two separate checks with the same body. Each of these rules should be stated once, and the player codes should be readable by name. Both checkers must keep returning the same states for every input, and constructing them must not change.

Both checkers end in the same `when` over `playerState`: 1 and 4 give `CLOSED`, 2 gives `LOADING`, 3 gives `PLAYING` or `PAUSED` depending on `isPlaying`, and anything else gives null. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts how buffering is reported for episodes would have to remember that the traffic player has the same table. The numbers make this worse, because only the resulting `PlaybackState` hints at what a code stands for.

The mapping depends on nothing but the code and the playing flag, so it fits a file-private top-level function that takes those two values. I considered a common base class for the two checkers, but they share only this last step: what happens before it works on different view models and follows different rules. A base class would also add a public type to the hierarchy for the sake of one pure function. `AudioViewModel2` and `TrafficViewModel` construct the checkers with `this`, and with a plain function the constructors and supertypes stay as they are.

For the codes I use four private constants named after idle, buffering, ready and ended. The values 1 to 4 and their results fit the usual playback states of Android's media player library, so those names are probably what the numbers mean. It is still worth checking them against the place where the code is read from the player. Importing that library's own constants would tie this file to a dependency that the mapping does not otherwise need, since the checkers receive a plain `Int`. If one of the names proved wrong, the results would still be right, because the values and the branches are the same.

The other repetition is in `AudioLoadingChecker`. One check clears `currentEpisode?.isPlaying` when the request's source is `LIVE`, and the next clears it when the episode's `audioUrl` differs from the request's token. The bodies are identical, so a single condition joined with `||` says the same thing. Both halves are needed. A live request whose token happens to equal the episode's `audioUrl` is caught only by the source test, and an ordinary request for another episode is caught only by the comparison. The comments that explain the live case, the null request and the missing episode still apply, so they move onto the joined condition.

Take code 3 with `isPlaying` true, a live request with token "b" and a current episode whose `audioUrl` is "a". At present both checks match, the flag is set to false twice and the result is `PLAYING`. With the joined condition the flag is set to false once and the result is still `PLAYING`. The second write changes nothing in the stored value. It would matter only if the `isPlaying` setter did something on every write, which is unlikely but worth a quick look.

The edge cases carry over. With a null request and a current episode that has a non-null `audioUrl`, the comparison is still a mismatch and clears the flag. With no current episode the safe call still makes the assignment do nothing. A code such as 7 gives null now and gives null from the shared function, so its comment has to state that rule. In the traffic checker the early `PAUSED` return after the item is dropped must stay ahead of the mapping. Otherwise a dropped item with code 2 would report `LOADING` instead of `PAUSED`.

Tests should go through `invoke` on both checkers and leave the private function alone. For each checker they should cover codes 1 to 4, code 3 with both values of `isPlaying`, and one code outside that range. For episodes they should also check that the flag is cleared by a live request with a matching token and by a non-live request with a different one, and that it is left alone when a non-live request matches. For traffic, one case should confirm that a dropped item reports `PAUSED` whatever the code is.

@@ -4,6 +4,23 @@
 import app.audio.PlaybackRequest
 import app.player.PlaybackState
 import traffic.TrafficViewModel
+
+// Player state codes, as they are passed to the checkers below.
+private const val PLAYER_IDLE = 1
+private const val PLAYER_BUFFERING = 2
+private const val PLAYER_READY = 3
+private const val PLAYER_ENDED = 4
+
+/**
+ * Maps a player state code and the playing flag to the [PlaybackState] that both checkers report.
+ * Codes other than 1 to 4 map to null, meaning that there is no state to report.
+ */
+private fun playbackStateOf(playerState: Int, isPlaying: Boolean): PlaybackState? = when (playerState) {
+    PLAYER_IDLE, PLAYER_ENDED -> PlaybackState.CLOSED
+    PLAYER_BUFFERING -> PlaybackState.LOADING
+    PLAYER_READY -> if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
+    else -> null
+}
 
 /**
  * Maps the player's state code, its playing flag and the current request to the [PlaybackState]
@@ -15,24 +32,15 @@
 
     override suspend fun invoke(playerState: Int, isPlaying: Boolean, request: PlaybackRequest?): PlaybackState? {
         // A LIVE request always clears the current episode's playing flag, because the episode
-        // list never shows a live stream as playing.
-        if (request?.source == AudioType.LIVE) {
+        // list never shows a live stream as playing. A null request counts as a mismatch while an
+        // episode is current. The assignment does nothing when no episode is current.
+        if (request?.source == AudioType.LIVE ||
+            viewModel.currentEpisode?.audioUrl != request?.token
+        ) {
             viewModel.currentEpisode?.isPlaying = false
         }
 
-        // A null request also counts as a mismatch while an episode is current. The assignment
-        // does nothing when no episode is current.
-        if (viewModel.currentEpisode?.audioUrl != request?.token) {
-            viewModel.currentEpisode?.isPlaying = false
-        }
-
-        // Codes other than 1 to 4 map to null, which the caller filters out.
-        return when (playerState) {
-            1, 4 -> PlaybackState.CLOSED
-            2 -> PlaybackState.LOADING
-            3 -> if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
-            else -> null
-        }
+        return playbackStateOf(playerState, isPlaying)
     }
 }
 
@@ -53,11 +61,6 @@
             return PlaybackState.PAUSED
         }
 
-        return when (playerState) {
-            1, 4 -> PlaybackState.CLOSED
-            2 -> PlaybackState.LOADING
-            3 -> if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
-            else -> null
-        }
+        return playbackStateOf(playerState, isPlaying)
     }
 }
